Decoding an AppNativeUiConfig should accept an explicit null for either of its two optional elements. Today, when the elements are read by index, as with JSON, a null for `defaultNativeTheme` or `nativeThemedPlacements` goes to a deserializer that expects a real value. One null can therefore make the whole config unreadable, although leaving the same element out is fine. A null should have the same result as a missing element, and the other element should still be read. Formats that read both elements in fixed order must decode as before, and encoded output must not change.

The two elements of this structure are optional, and the loop that reads by index handles a missing one well: its index never comes up, its bit in `i` stays clear, and its local stays null. An explicit null is a different case. The format does report the index, because the key is there, and the branch then calls `decodeSerializableElement`, which asks for a value without first checking for null. The theme serializer probably expects an object and the map serializer probably expects a map, so a null makes them throw and the rest of the config is lost with it.

There is a second weakness behind the first. Both branches set their bit unconditionally after decoding. If a serializer did return null, the mask would say that the element was read while the value beside it was null. The casts and the nullable locals allow exactly that combination. The bit should mean that a usable value arrived, so setting it has to depend on the decoded result and not only on the index.

The library already has the right call for this. `decodeNullableSerializableElement` lets the decoder check for null before it invokes the deserializer, and it returns null when it finds one. I use it in both index branches, keep the result in a local, and store the value and set the bit only when the result is not null. Changing only the call would not be enough, because an unconditional `i or 1` would then pass on a null theme marked as present.

Take JSON with `defaultNativeTheme` set to null and `nativeThemedPlacements` set to an empty map. Under the present lines index 0 comes first, the theme serializer meets the null, and decoding probably ends with an exception before the map is reached. Under the new lines index 0 gives a null `theme`, so `i` stays 0. Index 1 then gives an empty map, which is not null, so `map1` holds it and `i` becomes 2. That is the same state as for input that holds only the empty map.

A repeated element needs a decision. The branches pass the value decoded so far as the previous value, and I keep that. If a theme object is followed by a second `defaultNativeTheme` that is null, the null is ignored: `nativeThemedUiDataModel` keeps the object and `i` stays 1. Clearing the earlier value would also be defensible, but the rule that a null counts as an element that is not there is simpler, and it holds whatever the order. Two real values in a row still go through the previous-value argument.

I leave the fixed-order path alone on purpose. There the elements are read as plain values and `i` is set to 3. A compact format that reads this way may store a null mark in front of nullable values, and asking for such a mark where none was written would shift every later read. That could break data that is already saved. A short comment beside `i = 3` records this, because the difference between the two paths would otherwise look like an oversight.

For the same reason I do not make the elements nullable in the serializers that the descriptor is built from. That would declare a different shape to every format and could affect encoding, while the need here is only to be tolerant when reading. The comments do have to follow the new meaning: the header says that the mask records which elements arrived, and the comment on `i` says that a bit means the element was read. Both now speak of a value, and the header states the null rule.

A test should decode JSON with a null theme, with a null map and with both null, and compare each result with the one for the same input without those keys. It should also cover a real theme followed by a null one, and a null theme beside a filled map. A round trip through a format that reads sequentially is worth having too, to pin down that this path still expects no null marks. An index that is neither element still has to throw, since a null value is no reason to tolerate unknown fields.

@@ -2,7 +2,8 @@
  * Converts AppNativeUiConfig to and from a kotlinx.serialization structure with two optional
  * elements: a themed UI model and a map. Decoding opens a composite decoder and reads the elements
  * either in fixed order or by index until the end marker. It records in a bitmask which elements
- * arrived, closes the structure, and builds the model from the mask and the values. Encoding hands
+ * arrived with a value, closes the structure, and builds the model from the mask and the values.
+ * When the elements are read by index, an explicit null counts as a missing element. Encoding hands
  * field writing to the model's own write method between beginStructure and endStructure. Both
  * directions use the descriptor declared here.
  */
@@ -45,8 +46,8 @@
         val descriptor: SerialDescriptor = this.descriptor
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         val `$childSerializers`: Array<Lazy<KSerializer<*>>> = AppNativeUiConfig.`$childSerializers`
-        // i is a presence mask: bit 1 means defaultNativeTheme was read and bit 2 means
-        // nativeThemedPlacements was read.
+        // i is a presence mask: bit 1 means a value was read for defaultNativeTheme and bit 2 means
+        // a value was read for nativeThemedPlacements.
         var i: Int
         var nativeThemedUiDataModel: NativeThemedUiDataModel?
         var map: Map<*, *>?
@@ -60,6 +61,8 @@
                 `$childSerializers`[1].value as KSerializer<*>,
                 null
             ) as Map<*, *>?
+            // Both elements are read here as plain values without a null mark, because asking for a
+            // mark that was never written would shift the reads that follow. Both bits are set.
             i = 3
         } else {
             var z = true
@@ -74,22 +77,29 @@
                     z = false
                 } else if (decodeElementIndex == 0) {
                     // The value decoded so far is passed as the previous value, so a repeated
-                    // element is decoded against it rather than from null.
-                    nativeThemedUiDataModel = decoder1.decodeSerializableElement(
+                    // element is decoded against it rather than from null. An explicit null leaves
+                    // the value and the mask as they are, as if the element were missing.
+                    val theme: NativeThemedUiDataModel? = decoder1.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         NativeThemedUiDataModelSerializer as KSerializer<NativeThemedUiDataModel?>,
                         nativeThemedUiDataModel
                     )
-                    i = i or 1
+                    if (theme != null) {
+                        nativeThemedUiDataModel = theme
+                        i = i or 1
+                    }
                 } else if (decodeElementIndex == 1) {
-                    map1 = decoder1.decodeSerializableElement(
+                    val placements: Map<*, *>? = decoder1.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        `$childSerializers`[1].value as KSerializer<*>,
+                        `$childSerializers`[1].value as KSerializer<Map<*, *>?>,
                         map1
-                    ) as Map<*, *>?
-                    i = i or 2
+                    )
+                    if (placements != null) {
+                        map1 = placements
+                        i = i or 2
+                    }
                 } else {
                     // Any index other than 0, 1 or -1 stops decoding with an exception instead of
                     // being skipped.
